A POI search that succeeds shows only the first POI it returns, even when the page holds several. Every new search also adds its marker on top of the ones from earlier searches, so stale results pile up on the parking overlay. The map does not move to the result either. A search that finds neither POIs nor cities gives no feedback at all. Searches should show every POI of the returned page that has a position. They should replace earlier search markers without touching other markers on the overlay, bring the first result into view, and say when nothing was found.

Today `onGetPoiResult` has three outcomes. An error or a null result shows the not-found toast and returns. A result with `getCurrentNumPois() > 0` hides the popup and takes `res.getAllPoi().get(0)`. It wraps that POI in an `OverlayItem` titled with its address, adds it to `fragment.overlay` and refreshes the map view. A result with only a city list shows a toast naming the cities. Nothing else is covered. A result that is not an error but has zero POIs and zero cities falls through both branches and the user sees nothing.

The search path has three gaps. First, the comment says outright that only the first POI is kept, although the result page usually carries several candidates. Second, the listener never removes what it added. Each successful search calls `addItem` once more, so the overlay grows with every query. Third, the new marker can be off screen, because the map is never moved toward it.

For the accumulation, the obvious move is to empty the whole overlay before adding new items. I don't want that. The overlay is the parking overlay of the fragment, and it probably also holds parking markers that have nothing to do with the search. Clearing it wholesale would wipe those out. So the listener keeps its own list of the items it put on the overlay. Before placing a new page, it removes exactly those, one by one, through the overlay's `removeItem`, and then forgets them. This stays correct no matter what else the fragment puts on the overlay. It relies only on the overlay being the SDK's itemized overlay of `OverlayItem`s, which is probably so given that `addItem` already takes one. That still has to be checked against the fragment.

Markers are replaced only when a new result actually brings POIs. An error, a null result or a city-list result leaves the current markers and the map alone. That matches the existing comment on the error path and keeps the last useful answer visible while the user refines the query. The comment on that path stays true as it is.

For the POI branch, I loop over `res.getAllPoi()` rather than indexing up to `getCurrentNumPois()`. That way the loop is bounded by the list it reads. Some POI kinds, such as bus or subway lines, can come back without a point. An `OverlayItem` with a null point cannot be drawn, so those entries, and any null entry, are skipped. Each placed item keeps the current look: the point, the address as title and an empty snippet. The popup presentation therefore does not change. I remember the first POI that was actually placed. After the loop, the map animates to its point through `mapView.getController().animateTo`, which the SDK's `MapView` probably provides, and then refreshes as before.

One edge case is a page whose POIs all lack a position. The old markers are already cleared at that point, and nothing new is placed. In that case the not-found toast is shown, and the refresh still runs so the removal is visible. Leaving the old markers in place would pretend they answer the new query. The popup is hidden before the overlay changes, as it is today, so a popup cannot stay pinned to a removed item.

The silent case of no POIs and no cities gets a final `else` with the same not-found toast and the same long duration as the error path. The city-list toast stays exactly as it is, trailing comma included, because changing its text is not part of this work. The detail-search callback and the empty callbacks stay untouched.

Take an example. A first search returns a page with POIs A, B and C, all with points. Today only A appears as a marker and the map stays where it was. After the change, A, B and C all appear, titled with their addresses, and the map glides to A. A second search returns D and E. Today the overlay then holds A and D, so a marker from the old query lingers. After the change, A, B and C are removed, and D and E are added with the map moving to D. Any parking markers the fragment placed itself remain in both cases. Now take a result with zero POIs and zero cities and no error. Today nothing happens. After the change, the user sees "抱歉，未找到结果".

Other files need nothing new. The fragment creates the listener with `new PoiSearchListener(this)` and stores it as its `MKSearchListener`. The constructor, the class name and the callback signatures stay as they are, and the new state is private to the listener. The header comment of the class describes the first-POI behaviour and the outcomes. It has to say that every located POI of the page is shown, that earlier search markers are replaced and the map centred on the first, and that an empty result also shows the not-found toast. The comment above the old `get(0)` line goes away with that line.

A test should pin down several things. A result with three located POIs should leave three search items on the overlay. A following result with two should leave exactly two search items, while an item added to the overlay by other code survives both. A POI with a null point should be skipped without an exception. An all-unlocated page should clear earlier search markers and toast. An empty, error-free result should toast the not-found message. An error result should leave the previous markers in place.

@@ -1,10 +1,15 @@
 /*
- * Handles POI search results for ParkingMapFragment. A successful search adds its first POI to the
- * parking overlay as a marker titled with its address. When no POI is found but cities are listed,
- * a toast names those cities; an error or a null result shows a not-found toast. POI detail
+ * Handles POI search results for ParkingMapFragment. A successful search places every POI of the
+ * returned page that has a position on the parking overlay as a marker titled with its address,
+ * replacing the markers of the previous search (other overlay items are left alone), and moves the
+ * map to the first one. When no POI is found but cities are listed, a toast names those cities; an
+ * error, a null result or a result with neither POIs nor cities shows a not-found toast. POI detail
  * searches only report success or failure in a toast.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.Toast;
 
@@ -22,9 +27,18 @@
 
 class PoiSearchListener implements MKSearchListener {
 	final ParkingMapFragment fragment;
+	// Items this listener put on the overlay, so a new search removes only its own markers.
+	private final List<OverlayItem> searchItems = new ArrayList<OverlayItem>();
 	
 	PoiSearchListener(ParkingMapFragment fragment){
 		this.fragment = fragment;
+	}
+
+	private void clearSearchItems() {
+		for (OverlayItem item : searchItems) {
+			fragment.overlay.removeItem(item);
+		}
+		searchItems.clear();
 	}
 
 	@Override
@@ -62,10 +76,26 @@
 			if (res.getCurrentNumPois() > 0) {
 				// 将地点以覆盖物形式添加到地图上
 				fragment.popupOverlay.hidePop();
-				// Only the first POI is kept, even when several are returned.
-				MKPoiInfo poi = res.getAllPoi().get(0);
-				OverlayItem item = new OverlayItem(poi.pt, poi.address,"");
-				fragment.overlay.addItem(item);
+				// Markers of the previous search are replaced by the POIs of this page.
+				clearSearchItems();
+				MKPoiInfo firstPoi = null;
+				for (MKPoiInfo poi : res.getAllPoi()) {
+					// POIs without a position (such as lines) cannot be placed on the map.
+					if (poi == null || poi.pt == null) {
+						continue;
+					}
+					OverlayItem item = new OverlayItem(poi.pt, poi.address,"");
+					fragment.overlay.addItem(item);
+					searchItems.add(item);
+					if (firstPoi == null) {
+						firstPoi = poi;
+					}
+				}
+				if (firstPoi != null) {
+					fragment.mapView.getController().animateTo(firstPoi.pt);
+				} else {
+					Toast.makeText(fragment.getActivity(), "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+				}
 				fragment.mapView.refresh();
 			} else if (res.getCityListNum() > 0) {
 				String strInfo = "在";
@@ -76,6 +106,9 @@
 				}
 				strInfo += "找到结果";
 				Toast.makeText(fragment.getActivity(), strInfo, Toast.LENGTH_LONG).show();
+			} else {
+				// Neither POIs nor cities: tell the user instead of staying silent.
+				Toast.makeText(fragment.getActivity(), "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
